A row that is downloading knows only that it is downloading. How far the download has come is not kept with the file, so a row redrawn between two progress reports has no figure of its own to show. Let a file remember the bytes received by its running download and give the percentage and the bytes left, saying plainly when the size makes that impossible. A report should also tell whether the row has something new to show. Starting or ending a download clears the count, and reports outside a download are ignored. Existing calls and the serialized form stay the same.

The only thing this bean holds about a running download is one boolean, downloading, with a plain getter and setter. Its comment calls it UI state set by FileListAdapter while a download runs. So the object can answer whether a download is going on, but nothing about how far it has come. The total is already here in size, and the missing half is the number of bytes received.

That gap matters because the list adapter draws rows from these objects. I know that it tests isDownloading together with a separate progress value that may be null. A row drawn while that value is null therefore has no figure to take from the file itself. With the count on the bean, any redraw can read the last known position, whichever view happens to be showing the row.

The natural home is right beside downloading, because the two have the same lifetime and the same owner. A map from id to progress in the adapter would also work, but it would need its own clean-up when a download ends, and it would split the state of one row over two places. The bean already carries UI state of this kind, so I follow that and do not open a second store.

I keep the raw byte count and derive the rest. Storing a percentage would be smaller, but it would lose the bytes left and would go stale if size were set again during the download. With downloadedSize as the only stored number, getDownloadPercent and getRemainingSize always agree with the current size. Both are plain arithmetic in memory, which matters in a class where isDownloaded goes to the disk on every call once a cache path is set.

The class is Serializable with a fixed serialVersionUID of 1, so what goes into the stream deserves care. I mark the new field transient. The byte count belongs to a download in this process and means nothing later, and leaving it out keeps the default serialized form as it is. One consequence is that a copy read back with downloading set to true starts at 0 bytes until the next report arrives, which is an honest answer for a fresh copy.

The count needs a clear beginning and end, and setDownloading is the one place that knows both. Clearing it on every call would be simple but risky: a caller that sets true again while the download is under way would throw the position back to 0. So I clear it only when the value really changes. Going from false to true gives a clean start, going from true to false leaves nothing behind, and true to true keeps the count. What isDownloading returns afterwards is exactly what it returns today.

Reports may also come at the wrong moment. If a download is stopped and one last callback still arrives, recording it would leave bytes on a row that is no longer downloading. updateDownloadedSize therefore does nothing and returns false unless downloading is true. This asks callers to set the flag before the first report, which is the order the existing flag already suggests, though the adapter's sequence should be checked when it takes up the new method.

The return value is there because download callbacks tend to come per chunk, far more often than the visible figure moves. Take a size of 2,000,000 with downloading set. Under the present lines the object can say true for downloading and nothing more, however many bytes have arrived. Under the new lines a report of 500,000 gives 25 percent with 1,500,000 left and returns true. A following report of 510,000 still rounds down to 25 and returns false, so the row need not be redrawn, while getDownloadedSize already says 510,000. At 520,000 the figure becomes 26 and the answer is true again.

An unknown size needs its own answer. size is a primitive long, so a file whose size was never set holds 0, and dividing by that would throw. Returning 0 percent would be misleading, since a row would sit at 0 until the download ended. I use one public constant, PROGRESS_UNKNOWN, with the value -1, for both the percentage and the bytes left. It is also the answer when no download runs, so a caller has a single thing to test before it formats either number.

With an unknown size the percentage never changes, so comparing percentages alone would make every report look like nothing new. In that case the method compares byte counts. With size 0, a first report of 4,096 returns true and a repeat of 4,096 returns false, while getDownloadPercent stays at -1 throughout. A caller can then show the received bytes alone, which is still better than a row that does not move.

The received count can also pass the size, for instance when the size on the bean is older than the file being sent. For a size of 2,000,000 and a report of 2,100,000 the percentage stops at 100 and the bytes left stop at 0, while the raw count is kept as reported. At the other end a negative count is stored as 0. A smaller count than before is accepted, because a transfer that starts over should show that it went back. The multiplication by 100 is done in long, so ordinary file sizes are nowhere near overflow.

I considered letting the percentage answer 100 for a file that is already in the cache. That would mix two questions, and it would bring a disk check into a method that is likely to run for every visible row. isDownloaded remains the way to ask about the cached copy, and the new methods speak only of a download in progress. Nothing existing changes its name or signature, and existing callers compile as they do now.

Some comments have to move along. The opening comment says that only isDownloaded does any work, which stops being true once the bean derives progress, so it has to name both. Its remark that all fields are primitives or strings still holds with one more long. The class description should mention the progress, and size deserves a word saying that downloads are measured against it in bytes, so that nobody later reports the received count in another unit.

A test should pin the sequence 500,000, 510,000, 520,000 against 2,000,000, checking both the return values and the percentages. It should cover size 0, a count beyond the size, and a negative count. It should also show that setting downloading to true twice keeps the count, that setting it to false clears it, and that a report after that returns false and leaves the count at 0. A round trip through serialization should give a copy with a byte count of 0. The methods are unsynchronized like the rest of the bean; reports probably arrive on the UI thread, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * A mutable bean shared by the parsers and the list adapter: FileInfoParser fills the server
  * fields and sets state 1, and FileListAdapter toggles downloading and sets localCachePath when a
  * download ends. All fields are primitives or strings, so the marker interface is enough for
- * serialization. Only isDownloaded does any work, and it checks the disk on every call.
+ * serialization. Two things here do some work: isDownloaded checks the disk on every call, and
+ * the progress of a running download is worked out in memory from the bytes received and the
+ * size.
  */
 package com.nd.teamfile.sdk.type;
 
@@ -13,12 +15,20 @@
 
 /**
  * One group file: the server's fields, plus the local row key, the local cache path and the
- * upload state (0 = waiting for upload, 1 = on the server).
+ * upload state (0 = waiting for upload, 1 = on the server). While a download runs, it also keeps
+ * how far that download has come.
  */
 public class FileInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Answer of getDownloadPercent and getRemainingSize when no download runs or the size is not
+	 * known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final int PERCENT_FULL = 100;
+
+	/**
 	 * Local row key, separate from the server's string id; FileListAdapter.deleteItem matches on
 	 * it.
 	 */
@@ -29,6 +39,9 @@
 	private String id;
 	private String name;
 	private long gid;
+	/**
+	 * Bytes; the total that a running download is measured against. 0 means not known.
+	 */
 	private long size;
 	private long createrUid;
 	private String createUsername;
@@ -48,6 +61,11 @@
 	 * UI state set by FileListAdapter while a download runs; it is never read from the server.
 	 */
 	private boolean downloading;
+	/**
+	 * Bytes received by the running download. Transient, because the count means nothing outside
+	 * the process that downloads, and the serialized form stays as it was.
+	 */
+	private transient long downloadedSize;
 
 	public int getKeyId() {
 		return keyId;
@@ -164,7 +182,65 @@
 		return downloading;
 	}
 
+	/**
+	 * Starting or ending a download clears its byte count; repeating the current value keeps it.
+	 */
 	public void setDownloading(boolean downloading) {
+		if (this.downloading != downloading) {
+			downloadedSize = 0;
+		}
 		this.downloading = downloading;
 	}
+
+	/** Bytes received by the running download, 0 when none runs. */
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * Records how far the running download has come. Ignored when no download runs.
+	 *
+	 * @param downloadedSize all bytes received so far, not just the last chunk; a negative count
+	 *                       is taken as 0
+	 * @return true if the row has something new to show: another percentage, or another byte count
+	 *         when the size is not known
+	 */
+	public boolean updateDownloadedSize(long downloadedSize) {
+		if (!downloading) {
+			// A late report must not leave progress on a row whose download is over.
+			return false;
+		}
+		long previousSize = this.downloadedSize;
+		int previousPercent = getDownloadPercent();
+		this.downloadedSize = Math.max(0, downloadedSize);
+		int percent = getDownloadPercent();
+		if (percent == PROGRESS_UNKNOWN) {
+			return this.downloadedSize != previousSize;
+		}
+		return percent != previousPercent;
+	}
+
+	/** Progress of the running download from 0 to 100, rounded down, or PROGRESS_UNKNOWN. */
+	public int getDownloadPercent() {
+		if (!isProgressKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedSize >= size) {
+			// The size may be older than the file being sent, so more bytes can arrive.
+			return PERCENT_FULL;
+		}
+		return (int) (downloadedSize * PERCENT_FULL / size);
+	}
+
+	/** Bytes the running download still has to receive, never below 0, or PROGRESS_UNKNOWN. */
+	public long getRemainingSize() {
+		if (!isProgressKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, size - downloadedSize);
+	}
+
+	private boolean isProgressKnown() {
+		return downloading && size > 0;
+	}
 }
